DiningEventHandler tells its observed values apart by bare numbers for eventType, so neither the handler nor the code that constructs it says which event is meant. The handling is also hard to follow: the filter action's styling sits inside the listing branch and checks the listing for null twice, and the disclaimer fallback goes through a nullable temporary. Make each specially handled event identifiable by name, for callers as well, and make the listing and disclaimer handling easy to read. Numbers passed today must keep their meaning, and the screen must look and behave as before.

The handler receives an untyped value and decides from eventType what to do with it. The numbers 0, 1 and 2 are the labels of three branches, and the comment at the top of the file is the only place that says what they stand for. Anyone who constructs the handler has to pass a number whose meaning lives in that comment, and a wrong number leads to a wrong cast when a value arrives.

The listing branch mixes two jobs. It stores the selected id in selectedLocationId, and then it restyles the toolbar's filter action in some twenty lines of view code. That view code needs only one fact, namely whether a filter is applied, yet it works this out from listing != null once for the alpha and again for the tint. Two copies of one condition can drift apart, and the circle and the icon would then disagree.

The disclaimer branch has a smaller version of the same trouble. It loads the bundled string on every emission, declares a nullable defaultText, fills it only when the text has length 0, and then joins the two with an elvis operator. It also casts the binding twice to reach the same button, first to enable it and later to set its text and listener.

I give the three numbers names as public constants on the class, with exactly the values 0, 1 and 2. The constructor parameter stays an Int, so any call that passes a literal today compiles and behaves as it does now. Call sites can move to the names whenever somebody touches them, and nothing forces that to happen at once.

An enum or a sealed type would be stricter, and it is the obvious alternative. I decide against it because it changes the constructor's signature and breaks every caller that passes an Int. It would also have to settle what an unlisted number means, whereas the handler deliberately treats any other eventType as a location id event. Const values keep that open fallback and still work as when labels.

I do not name a number for the location id case. The code accepts every remaining Int there, and picking one would suggest a rule that does not exist. The comment above the class says instead that any other Int is for location ids, which matches what the fallback does with its Number value.

The styling moves into a private function that takes a single Boolean, filterApplied. The listing branch computes listing != null once for it, and both the alpha and the tint follow from that argument. I keep the call after the assignment to selectedLocationId, so observers of that value still run before the toolbar is touched. The function reads the binding when it is called and not when the handler is constructed, because the handler may well be created before the fragment has a binding.

With a non-null DiningListing, the present code sets the background alpha to 255 and tints the icon with colorOnPrimary. The new call passes true and reaches the same two values. With null, the present code gives alpha 25 and colorPrimary, and passing false gives the same. If the toolbar's first child contains no menu_filter view, the background is skipped and the icon is still tinted, both before and after.

For the disclaimer, ifEmpty from the standard library says what the temporary was built to say. A text of "" has length 0 and therefore shows the usda_disclaimer resource under both forms. A text of "Values are estimates" is used unchanged under both. A single space has length 1, so it counts as provided text today and still does. I avoid isBlank on purpose, because it would change that last case. The one internal difference is that the resource is now read only when it is needed, which has no visible effect.

The button is looked up once at the start of the disclaimer branch and reused for enabling, text and listener. Enabling still comes first, directly after the cast of the value, so a value of the wrong type fails before the button is touched, as it does now. The click listener keeps the same ClickDispatcher arguments, including 13. I leave that number alone, because its meaning belongs to ClickDispatcher and I would only be guessing at a name.

The comment at the top of the file speaks of Branch 0, Branch 1 and Branch 2, which stops making sense once the labels are names. I rewrite it around the constants and keep its statements about form types, casts and ClassCastException, since all of them remain true. The shorter comments on the alpha and the tint move along with the code they explain, because 25 out of 255 is not obvious by itself.

A test should pin the three constant values to 0, 1 and 2, since existing callers probably still pass literals. It should then emit a listing followed by null and check for alpha 255 and then 25, with the matching tint each time. For the disclaimer, it should cover an empty text, an ordinary text and a single space, and check in each case that the button is enabled and the whole text is underlined. A last case with an eventType outside the three names should confirm that an Int id still reaches fetchMenus as a Long.

@@ -1,10 +1,10 @@
 /*
  * Applies one kind of observed dining-screen value to the fragment, chosen by the eventType fixed
- * at construction. Branch 0 takes form requests, and only DINING ones store their items and
- * refetch menus with no location. Branch 1 stores the selected listing's id and restyles the
- * toolbar filter action. Branch 2 puts disclaimer text on the USDA button, and any other eventType
- * treats the value as a location id to fetch menus for. Each branch casts the value to the type it
- * expects, so a value of another type throws ClassCastException.
+ * at construction. EVENT_FORM_REQUEST takes form requests, and only DINING ones store their items
+ * and refetch menus with no location. EVENT_LISTING_SELECTED stores the selected listing's id and
+ * restyles the toolbar filter action. EVENT_DISCLAIMER puts disclaimer text on the USDA button,
+ * and any other eventType treats the value as a location id to fetch menus for. Each branch casts
+ * the value to the type it expects, so a value of another type throws ClassCastException.
  */
 package dining
 
@@ -21,7 +21,7 @@
 import filters.FormType
 import themes.resolveColorAttribute
 
-// Observer for the dining screen; eventType selects which observed value is handled
+// Dining screen observer; eventType is an EVENT_ constant, or any other Int for location ids
 class DiningEventHandler(
     val diningFragment: DiningFragment,
     val eventType: Int,
@@ -29,7 +29,7 @@
     override fun invoke(value: Any?) {
         val fragment = diningFragment
         when (eventType) {
-            0 -> {
+            EVENT_FORM_REQUEST -> {
                 // Requests of any other FormType are ignored, so neither the items nor the menus
                 // change.
                 val request = value as FormRequest
@@ -42,54 +42,28 @@
                     fragment.viewModel.fetchMenus(null)
                 }
             }
-            1 -> {
+            EVENT_LISTING_SELECTED -> {
                 val listing = value as DiningListing?
                 val model = fragment.viewModel
                 // A null listing clears the selected location, which also drives the faded styling
                 // below.
                 val locationId = if (listing != null) listing.id else null
                 model.selectedLocationId.value = locationId
-                // Highlight the filter action while a filter is applied
-                val view = (fragment.binding as DiningFragmentBinding).toolbar.getChildAt(0)
-                    .findViewById<View>(R.id.menu_filter)
-                // If the toolbar's first child has no filter view, the background step is skipped
-                // but the icon is still tinted.
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                    // 255 is fully opaque while a listing is set; 25 of 255 leaves the circle
-                    // about 10% visible once it is cleared.
-                    view.background.alpha = if (listing != null) 255 else 25
-                }
-                val icon = (fragment.binding as DiningFragmentBinding).toolbar.menu
-                    .findItem(R.id.menu_filter).icon
-                if (icon != null) {
-                    val context = fragment.requireContext()
-                    // The tint swaps with the background: colorOnPrimary over the opaque primary
-                    // circle, and colorPrimary over the faded one.
-                    icon.setTint(
-                        resolveColorAttribute(
-                            context,
-                            if (listing != null) R.attr.colorOnPrimary else R.attr.colorPrimary
-                        )
-                    )
-                }
+                styleFilterAction(filterApplied = listing != null)
             }
-            2 -> {
+            EVENT_DISCLAIMER -> {
                 val disclaimer = value as NutritionDisclaimer
-                (fragment.binding as DiningFragmentBinding).btnUsdaDisclaimer.isEnabled = true
-                val string = fragment.resources.getString(R.string.usda_disclaimer)
+                val usdaDisclaimerButton = (fragment.binding as DiningFragmentBinding).btnUsdaDisclaimer
+                usdaDisclaimerButton.isEnabled = true
                 // Fall back to the bundled USDA text when none is provided
-                var defaultText: String? = null
                 // For example, an empty disclaimer text "" shows the usda_disclaimer resource
                 // instead; any non-empty text is used as given.
-                if (disclaimer.text.length == 0) {
-                    defaultText = string
+                val text = disclaimer.text.ifEmpty {
+                    fragment.resources.getString(R.string.usda_disclaimer)
                 }
-                val text = defaultText ?: disclaimer.text
                 val underlinedText = SpannableString(text)
                 // The span covers the whole text, from 0 to its length.
                 underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, 0)
-                val usdaDisclaimerButton = (fragment.binding as DiningFragmentBinding).btnUsdaDisclaimer
                 usdaDisclaimerButton.text = underlinedText
                 // The listener is replaced on each emission, so a click always refers to the
                 // latest disclaimer.
@@ -103,4 +77,28 @@
             }
         }
     }
+
+    // Highlights the toolbar's filter action while a filter is applied and fades it otherwise
+    private fun styleFilterAction(filterApplied: Boolean) {
+        val toolbar = (diningFragment.binding as DiningFragmentBinding).toolbar
+        val view = toolbar.getChildAt(0).findViewById<View>(R.id.menu_filter)
+        // Without a filter view in the toolbar's first child, only the icon is tinted.
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.circle_menu_item_primary)
+            // 255 is fully opaque; 25 of 255 leaves the circle about 10% visible.
+            view.background.alpha = if (filterApplied) 255 else 25
+        }
+        val icon = toolbar.menu.findItem(R.id.menu_filter).icon
+        if (icon != null) {
+            // colorOnPrimary goes over the opaque primary circle, colorPrimary over the faded one.
+            val tintAttribute = if (filterApplied) R.attr.colorOnPrimary else R.attr.colorPrimary
+            icon.setTint(resolveColorAttribute(diningFragment.requireContext(), tintAttribute))
+        }
+    }
+
+    companion object {
+        const val EVENT_FORM_REQUEST = 0
+        const val EVENT_LISTING_SELECTED = 1
+        const val EVENT_DISCLAIMER = 2
+    }
 }
